A host that opens the user list to let someone pick a user cannot choose where the picked user is sent. The list tag alone decides, and only two channels exist for it. A screen with a tag outside those groups opens the detail page, and one inside them shares its channel with unrelated screens. Let a host pass a channel name in the fragment argument "user_list_result_channel". A tap should then post the user there and close the host, whatever the tag. Selections already settled before the tag is consulted keep priority. Without the argument, or with an empty one, nothing changes.

The tag does two jobs at once here. getViewData takes it from the "user_list_type" argument if there is one and hands it to the view model as the list type, so it says which users appear. In the tap handler the same number also says where the chosen user goes: 9, 10, 13 and 17 post on "recharge_friend", 11, 12, 14 and 15 post on "buy_shop_friend", and any other value falls through to UserDetailActivity.

The need comes from that coupling. A new picking screen that wants the users of an existing tag has to accept whatever destination is attached to it. If the tag is in neither group, the host gets no result at all, because the tap opens a detail screen instead. If it is in a group, every subscriber to that shared channel receives the user, including ones that belong to another flow. The only way out today is another tag number in one of the two conditions, and that number also reaches the view model as a list type.

I want the destination to be an optional argument of its own, read next to the tag. The existing code already treats arguments as the way a host configures the fragment, so a string beside "user_list_type" fits. A setter would work too, but arguments are kept by the framework when a fragment is recreated, whereas a plain field set from outside is lost. Another constructor has the same weakness. The argument can be attached to an instance made by either existing constructor, so no caller has to change how it builds the list.

The two tag branches differ only in their condition and channel name; the post, the finish and the return are identical. Adding a third copy for the custom channel would be clumsy. I would rather settle the channel name in one small private method and keep a single post-and-finish block. The method answers with the host's channel when there is one, then with the tag's channel, and with null when the tap should open the detail screen. The tag conditions move over with the same numbers and names.

Take tag 9 with the argument set to "gift_receiver". Under the present lines the argument is ignored, and the user is posted on "recharge_friend" before the host finishes. Under the new lines the user is posted on "gift_receiver" only, and the host finishes in the same way. With tag 1 and the same argument, the present lines start UserDetailActivity; the new ones post on "gift_receiver" and finish. With tag 1 and no argument, the method returns null and the detail screen opens as before.

Two edge cases need a decision. An empty string is a poor channel name: posting there would close the host while the result probably reaches nobody, so I treat it like a missing argument and fall back to the tag. The other is order. The branch just above the tag checks finishes the host and returns, so it runs before the channel is looked at. I leave it there, and the field's comment should say that earlier checks go first, so that nobody expects the argument to override them.

Existing callers should notice nothing. UserListActivity passes its "user_list_type" extra, with 1 as the default, through the constructor and supplies no channel there, and HomeNewsFragment uses the empty constructor. FriendListFragment extends this class; if it replaces getViewData without calling the parent, the new argument would not be read there, which still has to be checked. The posted type remains UserBean, so a host subscribes to its own channel just as it would to the existing ones. The opening comment also needs a sentence, since it credits the tag alone with the destination.

A test should pin the tag mapping first: each of the eight tags reaches its current channel without the argument, and a tag such as 1 opens the detail screen. Then it should check that a named channel wins over both a mapped and an unmapped tag, that the tag's own channel stays silent in that case, and that an empty name behaves like none.

@@ -3,7 +3,8 @@
  * settles the tag and passes it to UserListViewModel as the list type. The same tag then decides
  * whether say-hi controls are drawn and updated, what a long press does, and where a tap sends the
  * chosen user. A tap either greets a user, posts the user on a LiveEventBus channel and finishes
- * the host, or opens the user's detail screen.
+ * the host, or opens the user's detail screen. A host can name that channel itself through the
+ * "user_list_result_channel" argument, which then replaces the destination the tag would give.
  */
 package com.valletec.voicegame.ui.common;
 
@@ -43,6 +44,13 @@
     private int mListTag;
 
     /**
+     * LiveEventBus channel that receives the tapped user, taken from the
+     * "user_list_result_channel" argument. Null or empty leaves the destination to the tag. Checks
+     * that onItemClick makes before it looks at the tag still go first.
+     */
+    private String mResultChannel;
+
+    /**
      * This tag holds unless the fragment's arguments give "user_list_type", which getViewData
      * reads instead.
      */
@@ -63,6 +71,7 @@
         // before its view data is returned.
         if (getArguments() != null) {
             mListTag = getArguments().getInt("user_list_type", mListTag);
+            mResultChannel = getArguments().getString("user_list_result_channel");
         }
         getViewModel().setListType(mListTag);
         return getViewModel().getFriendlyViewData();
@@ -214,21 +223,32 @@
                 return;
             }
             // 回传选中的用户
-            if (9 == mListTag || 10 == mListTag || 13 == mListTag || 17 == mListTag) {
-                LiveEventBus.get("recharge_friend", UserBean.class).post(userItemHelperBean.getUserBean().getValue());
-                getActivity().finish();
-                return;
-            }
-
-            // 回传选中的用户
-            if (11 == mListTag || 12 == mListTag || 14 == mListTag || 15 == mListTag) {
-                LiveEventBus.get("buy_shop_friend", UserBean.class).post(userItemHelperBean.getUserBean().getValue());
+            String resultChannel = getResultChannel();
+            if (resultChannel != null) {
+                LiveEventBus.get(resultChannel, UserBean.class).post(userItemHelperBean.getUserBean().getValue());
                 getActivity().finish();
                 return;
             }
             // The detail screen is started with the application context rather than the activity.
             UserDetailActivity.start(ApplicationUtil.getApplication(), userItemHelperBean.getUserBean().getValue().getUserId());
         }
+    }
+
+    /**
+     * Gives the channel on which a tapped user is returned: the one the host named, otherwise the
+     * one that belongs to the tag. Null means the tap opens the detail screen instead.
+     */
+    private String getResultChannel() {
+        if (mResultChannel != null && !mResultChannel.isEmpty()) {
+            return mResultChannel;
+        }
+        if (9 == mListTag || 10 == mListTag || 13 == mListTag || 17 == mListTag) {
+            return "recharge_friend";
+        }
+        if (11 == mListTag || 12 == mListTag || 14 == mListTag || 15 == mListTag) {
+            return "buy_shop_friend";
+        }
+        return null;
     }
 
 
